The zone tests only ever run with protection and the WorldGuard integration both switched on, so two behaviours users depend on are never exercised. The first is that turning `integrate-worldguard` off makes WorldGuard regions ordinary ground again. The second is that a reload which drops a zone really takes protection away from the mobs standing in it. Today the reload test only checks a count in the `nlag zones` output, not the listed entries. I want tests that show the integration switch is honoured, that a reload changes how mobs are treated, and that the listing after a reload shows the new entries.

The first test builds a world with one configured zone, one WorldGuard region and three unprotected mobs, and sets `culling.max-entities-per-world` to 1. It then shows that the two protected mobs keep their AI and do not count toward the limit. It only ever runs with `zone-protection.enabled` and `zone-protection.integrate-worldguard` both true. The integration flag is read somewhere, but no test sets it to false. If the region check ignored the flag and always consulted WorldGuard, nothing here would fail.

The second test covers parsing and reload. After the reload it checks only that the first line of `nlag zones` contains "Protected zones: 2". A reload that kept a stale list of the right length would pass. So would one that parsed the new corners wrongly. Also, nothing anywhere shows that reloading the list changes what happens to mobs. The test only shows what the command prints. The comment says a check must run after `nlag reload` before the new list is used, and that ordering matters to gameplay. It should be pinned with real mobs, not just with console text.

I plan three additions that all serve the same gap: configuration changes must change protection. First, a test with the integration turned off. It uses the same zone and a "farm" region as the first test, with one mob inside each and one mob at 3000,3000. With `integrate-worldguard` false, the zone mob at 1050,1050 must still be valid and keep its AI. The region mob at -2050,-2050 and the outside mob are now both ordinary mobs competing for a limit of 1. So exactly one of them must survive, and it must have lost its AI at 10 TPS, just as the surviving outside mob does in the first test.

Second, a reload test with mobs. The world starts with zone world:1000,1000:1100,1100, a mob inside it and a single mob outside. Under the present configuration, after simulating at 10 TPS, both are valid. The outside mob is alone and within the limit of 1, and the zone mob is exempt. I then replace the list with a nether-only zone, run `nlag reload` and `h.check(1)` as the existing test does, and simulate again. Now the world holds two unprotected mobs against a limit of 1. Exactly one must remain, and it must have no AI. Before the reload I assert only that the outside mob is valid, not that it has AI. The first test shows that an unprotected survivor loses AI at this TPS.

Third, I sharpen the existing reload assertion. Besides the count, the lines after the header must read " world:0,0:5,5" and " world:6,6:9,9". These corners are already min:max, so the min/max normalisation shown for the nether entry leaves them unchanged. I assume the listing probably keeps configuration order, as the single-entry case suggests. If it sorts instead, these two entries still come out in the same order, because both are in "world" and 0,0 sorts before 6,6. I keep the existing `contains` check and add the `toString()` message to it, so no check gets looser.

Both new mob tests need "which of these mobs are still valid". The first test computes that inline from a stream over a list. I add a small private helper, `alive`, taking varargs and returning the valid ones through `List.of(...).stream().filter(Mob::isValid).toList()`. That is the same call chain the file already uses, so no new import is needed. I leave the first test's inline stream alone, since it is not broken.

I also consider a test with `zone-protection.enabled` false. It would be a near-copy of the integration test with every mob counting. The integration flag is the more specific gap, so I keep the additions to the flag and the reload, and I stay close to the first test's coordinates so the cases read side by side.

One edge case concerns the region. In the integration-off test the region is still registered before `start`, exactly as in the first test. Any difference in outcome therefore comes from the flag and not from the region being missing. In the reload test I leave the integration flag at its default. No region exists there, so its value cannot change the result.

@@ -45,6 +45,28 @@
     }
 
     @Test
+    void worldGuardRegionsAreOrdinaryGroundWithoutTheIntegration() throws Exception {
+        try (Harness h = new Harness(dir).fast()
+                .set("systems.yml", "zone-protection.enabled", true)
+                .set("systems.yml", "zone-protection.integrate-worldguard", false)
+                .set("systems.yml", "zone-protection.zones", List.of("world:1000,1000:1100,1100"))
+                .set("features.yml", "culling.max-entities-per-world", 1)) {
+            Mob inZone = h.mob(EntityType.ZOMBIE, 1050, 1050);
+            Mob inRegion = h.mob(EntityType.ZOMBIE, -2050, -2050);
+            Mob outside = h.mob(EntityType.ZOMBIE, 3000, 3000);
+            h.server.addWorldGuardRegion("farm", "world", -2100, -2100, -2000, -2000);
+            h.start();
+            simulate(h, 10);
+            // The configured zone protects on its own.
+            assertTrue(inZone.isValid() && inZone.hasAI());
+            // The region mob is an ordinary mob now, so it shares the limit of 1 with the other.
+            List<Mob> left = alive(inRegion, outside);
+            assertEquals(1, left.size(), "the region mob counts toward max-entities");
+            assertFalse(left.get(0).hasAI());
+        }
+    }
+
+    @Test
     void badEntriesAreSkippedAndAChangedListIsPickedUp() throws Exception {
         // Only the nether entry is valid: "nonsense" has no corners, and "world:1,2" has one.
         try (Harness h = new Harness(dir).fast()
@@ -65,7 +87,38 @@
             // After the reload, a check must run before the new list is in use.
             h.console("nlag reload");
             h.check(1);
-            assertTrue(h.console("nlag zones").get(0).contains("Protected zones: 2"));
+            List<String> after = h.console("nlag zones");
+            assertTrue(after.get(0).contains("Protected zones: 2"), after.toString());
+            assertEquals(" world:0,0:5,5", after.get(1));
+            assertEquals(" world:6,6:9,9", after.get(2));
         }
     }
+
+    @Test
+    void aMobLosesProtectionWhenItsZoneIsDroppedOnReload() throws Exception {
+        try (Harness h = new Harness(dir).fast()
+                .set("systems.yml", "zone-protection.enabled", true)
+                .set("systems.yml", "zone-protection.zones", List.of("world:1000,1000:1100,1100"))
+                .set("features.yml", "culling.max-entities-per-world", 1)) {
+            Mob inZone = h.mob(EntityType.ZOMBIE, 1050, 1050);
+            Mob outside = h.mob(EntityType.ZOMBIE, 3000, 3000);
+            h.start();
+            simulate(h, 10);
+            assertTrue(inZone.isValid() && inZone.hasAI());
+            assertTrue(outside.isValid(), "a single mob outside is within the limit");
+
+            h.set("systems.yml", "zone-protection.zones", List.of("world_nether:0,0:5,5"));
+            h.console("nlag reload");
+            h.check(1);
+            simulate(h, 10);
+            // Both mobs are unprotected now and compete for the limit of 1.
+            List<Mob> left = alive(inZone, outside);
+            assertEquals(1, left.size(), "the formerly protected mob counts toward max-entities");
+            assertFalse(left.get(0).hasAI());
+        }
+    }
+
+    private static List<Mob> alive(Mob... mobs) {
+        return List.of(mobs).stream().filter(Mob::isValid).toList();
+    }
 }
